A job posting holds its coordinates only as text, while a school's coordinates are numbers. Anyone who wants to know how far a job is from a school has to parse both strings and do the geometry themselves, and a posting with a missing or garbled coordinate makes that parsing throw.

Let a posting say how far it is, in metres, from a point given as latitude and longitude in degrees. When its own coordinates are missing, not numeric or out of range, the answer must be recognisably "unknown", never an exception. The coordinate strings and the server's own distance text must stay as they are.

The posting keeps latitude and longtitude as String fields, and the comment above them already spells out the awkward part: the matching values in SchooleEntity are doubles, so working out a distance means running Double.parseDouble on these, and that throws on null or non-numeric text. The entity holds everything needed to place the job on the globe, yet it only hands out raw text and leaves parsing, failure handling and geometry to whoever asks.

There is a distance field too, but it does not fill the gap. It is a String that the server supplies, and nothing in the entity says which point it was measured from. It cannot answer how far a job is from some other school or from a position the user picks. I want a calculation that takes the reference point as an argument and leaves that server value alone, with the comment on the field saying that the two are unrelated.

The natural home is a method on the entity, next to the coordinate accessors. I call it distanceFrom and give it two doubles, which is the form the school side already has. Changing the fields themselves to double would look tidier, but the class is Serializable with a fixed serialVersionUID, so a changed field type would break reading copies written earlier. It would also break callers that use the strings: ParttimeJobFragment passes getLatitude() and getLongtitude() along today. A static constant and extra methods do not touch the serialized fields.

I also avoid a name beginning with get. The field names look like they mirror server keys, so some reflective mapper probably fills this class, and a getter without a field could be taken for a property. A method with two parameters is not a bean getter in any case, and the plain name makes it clear that this is a computation.

The main decision is what to return when the posting has no usable position. A sentinel of -1 would be a trap: it sorts ahead of every real distance and passes a check such as "less than 500 metres". NaN behaves better. Any less-than comparison with it is false, so an unplaced job drops out of a nearby filter, and Double.compare puts it after every number, so it lands at the end of an ascending sort. It also flows through the arithmetic unaided, so the formula needs no separate branch for bad input. The caller tests for it with Double.isNaN, and the method comment says so.

Parsing goes into one small private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null is checked first, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Other bad text is caught as NumberFormatException. The range test is written so that only a value within the limit is accepted, which means the literal texts "NaN" and "Infinity", both of which Double.parseDouble accepts, come out as unknown as well.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short distances that matter for a part-time job, and it needs only java.lang.Math, so the entity keeps free of Android classes and can be tested on a plain JVM. Before the arcsine I cap the square root at 1, because rounding for nearly opposite points could push it slightly above and turn a valid answer into NaN. Squaring the sine of half the difference also handles the 180 degree meridian: 179.9 and -179.9 on the equator come out about 22 km apart, not most of the way around the world.

Take a posting with latitude "30.51" and longtitude "114.40", and a school at 30.50, 114.40. Today the entity offers only those two strings; with the method it answers about 1112 metres. If the latitude is the empty string, a caller parsing it directly gets a NumberFormatException, whereas distanceFrom returns NaN. A latitude of "200" parses without complaint today and would yield a meaningless figure; the range limit turns that into NaN too.

Two limits deserve care. Map providers may use shifted coordinate systems, and mixing them moves a point by hundreds of metres, so the comment asks that both points come from the same system; whether the school data and the job data agree still has to be checked. A posting at "0", "0" is treated as a real position. If the server uses that pair for "not set", the rule would have to be added knowingly, and I do not want to guess it here.

Tests should pin down the one-hundredth-degree case within a metre or so, zero for identical points, and the crossing of the 180 degree meridian. They should also cover NaN for null, empty, non-numeric and out-of-range text in each coordinate separately, and confirm that getLatitude, getLongtitude and getDistance return the same strings after a call. The header comment, which says any arithmetic needs parsing first, has to mention the exception so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Job posting from a search result, Serializable so a whole posting can travel as an Intent or
  * Bundle extra. Apart from id and has_lunch, every server value is kept as a String, numbers and
- * dates included, so any arithmetic, date comparison or numeric sort needs parsing first.
+ * dates included, so any arithmetic, date comparison or numeric sort needs parsing first. The one
+ * exception is distanceFrom, which parses the coordinates itself.
  */
 package com.belrilor.ixuehao.activity.job.entity;
 
@@ -17,6 +18,9 @@
 	 * before.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in metres, used by distanceFrom. */
+	private static final double EARTH_RADIUS = 6371000d;
 
 	/** 本地标记：当前用户已报名 */
 	public boolean isOk;
@@ -32,7 +36,7 @@
 	private String sex;
 	/**
 	 * num, distance and the salary fields are text, so sorting them as strings puts "10" before
-	 * "9".
+	 * "9". distance is the server's own figure: distanceFrom neither reads nor updates it.
 	 */
 	private String num;
 	private String date;
@@ -48,8 +52,8 @@
 	private String request;
 	private String address;
 	/**
-	 * Coordinates are Strings here but doubles in SchooleEntity, so working out a distance needs
-	 * Double.parseDouble on these, which throws on null or non-numeric text.
+	 * Coordinates are Strings here but doubles in SchooleEntity. Use distanceFrom to work out a
+	 * distance; calling Double.parseDouble directly on these throws on null or non-numeric text.
 	 */
 	private String latitude;
 	private String longtitude;
@@ -217,6 +221,45 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Straight-line distance over the ground, in metres, between this job and the given point in
+	 * degrees. Both points must come from the same map coordinate system.
+	 *
+	 * Returns Double.NaN when this job's coordinates are missing, not numeric or out of range, so
+	 * check with Double.isNaN before showing the result. NaN fails every "nearer than" test and
+	 * Double.compare sorts it last.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongtitude) {
+		double jobLatitude = parseDegrees(latitude, 90);
+		double jobLongtitude = parseDegrees(longtitude, 180);
+
+		// haversine formula; a NaN coordinate carries through to the result
+		double sinLat = Math.sin(Math.toRadians(jobLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(jobLongtitude - fromLongtitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(jobLatitude))
+				* sinLng * sinLng;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Parses a coordinate, giving Double.NaN for anything that is not a number between -limit and
+	 * limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getContact() {
 		return contact;
 	}
